The lock pattern view gives no diagnostics, so when the anti-theft unlock misbehaves there is no way to tell from the log what happened. A finished pattern is silently dropped when no gesture callback is set. A cancelled gesture throws its dots away without a trace. A delayed clear can wipe a gesture the user is still drawing. A layout too small for dots leaves an untouchable grid. Each of these should leave a log entry. The log must never reveal which dots make up the pattern, because this view unlocks an anti-theft screen.

Today the view does its work entirely silently. onTouchEvent lights dots and collects them in selectedDots. On ACTION_UP it builds the digit string and hands it to gestureCallback.onGestureFinished, but only when the action is an up, the string is non-empty and a callback is set. Every other outcome falls through the single if with no sign. clearPattern stores the three display options and posts a runnable that unlights whatever is in selectedDots after delayMillis. onLayout sizes the grid from the smaller side without checking the result. None of these paths imports or uses android.util.Log, so nothing reaches logcat.

Several of these silent paths are exactly where a bug report would start. If an activity forgets setGestureCallback, or sets it after the user has already drawn, the pattern is built and discarded, and the only symptom is that "unlock does nothing". An ACTION_CANCEL, which happens when a parent steals the gesture, also clears the dots without reporting. The existing comment in clearPattern admits that a gesture begun during the delay "is cleared together with it". That means the runnable can unlight the dots of a gesture whose finger is still down, and the user sees the pattern vanish mid-stroke. In onLayout, size is cell * 2 / 5 with integer division. For a 6 x 6 view, cell is 2 and size is 0, so every child is laid out as a zero-width point. dotAt then uses a reach of 0, so only an exact float hit on the centre would match.

I will add a TAG constant and the Log import. Then I will log at each of those points. Real problems get Log.w unconditionally: a cancel that discards lit dots, a finished pattern with no callback, a delayed clear that fires while touching is true and selectedDots is non-empty, and a layout whose dot size comes out as 0. Routine events get Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). This covers the clearPattern options, the normal outcome of the delayed clear, the computed cell and dot size, each newly lit dot, and the reported pattern. The routine per-move logging runs on every ACTION_MOVE that lights a dot, so the guard keeps string building off the touch path in normal builds.

The important constraint is what gets logged. This view is the unlock for an anti-theft screen, and the pattern string is effectively a password. Logging dot numbers, the pattern string, or even which dot was auto-lit as a middle would put the secret into logcat. So every message carries only counts: "pattern now 3 dots", "Pattern of 3 dots finished", never the digits. I add a short comment at the per-dot log so a later maintainer does not "improve" it by adding dot.index.

I considered a single debug flag field instead of Log.isLoggable. But a flag would be a new public knob, and the file has no existing debug convention. Log.isLoggable can be switched at runtime with setprop, with no code change. I also considered logging inside dotAt for misses. That fires on nearly every move event and says nothing useful, so I leave it alone.

The ACTION_UP/ACTION_CANCEL tail is the one spot where I must restructure rather than just insert. The single condition has to be split into four branches: cancel, empty lift, no callback, and report. Behaviour must stay identical. The callback is still called only for ACTION_UP with a non-empty pattern and a non-null callback, with the same string. A cancel still never reports, and an empty lift still reports nothing. The comment above the branch stays true as written, and the loop and selectedDots.clear() before it are untouched.

In the delayed-clear runnable, the check reads touching and selectedDots before the existing loop runs. The loop, the clear and the invalidate stay as they are. The warning fires only when touching is true and there are lit dots, which is exactly the case the existing comment describes. Because ACTION_UP always clears selectedDots, a non-empty list at that moment practically implies a gesture in progress. So the non-touching branch just logs the count at debug level, and that count will usually be 0.

For examples, take a 300 x 450 layout. Today nothing is logged. With the change and debug enabled, it logs "onLayout: 300 x 450 gives cells of 100 and dots of 40", matching the comment's worked numbers. A 6 x 6 layout logs a warning that there is no room for dots, even with debug off. A gesture 1 to 3 with no callback set lights 1, then 2 as the middle, then 3. The debug log shows the pattern growing to 1, then 3 dots. On lift the warning says "Pattern of 3 dots finished with no gesture callback set; it is dropped". Today the same gesture leaves no trace at all.

Callers see no difference. setGestureCallback and clearPattern keep their signatures. The public fields PatternDot reads stay the same. clearPattern(true, true, true, 0L) and clearPattern(false, false, false, 0L) from the anti-theft activity behave as before, and now also log two debug lines each, one when called and one when the posted clear runs.

A test should pin down that the callback receives the same strings as before, for example "123" for a 1-to-3 drag. It should check that a cancel never calls it. It should also check that no log message emitted during a gesture contains any of the digits of the drawn pattern beyond the counts. A layout test at 6 x 6 should see the warning, and one at 300 x 450 should not.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
  * pattern clears.
  */
 public class PatternsUnlockView extends ViewGroup {
+    private static final String TAG = "PatternsUnlockView";
     public Drawable normalDotDrawable;
     public Drawable selectedDotDrawable;
     public boolean hidePattern;
@@ -92,11 +94,22 @@
         this.hidePattern = hidePattern;
         this.vibrationEnabled = vibrationEnabled;
         this.dotAnimationRes = animateDots ? android.R.anim.fade_in : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearPattern: hidePattern=" + hidePattern + " vibrationEnabled=" + vibrationEnabled
+                    + " animateDots=" + animateDots + " delayMillis=" + delayMillis
+                    + " litDots=" + selectedDots.size());
+        }
         // The unlighting is posted, so the pattern stays lit for the delay; a new gesture begun in
         // that time adds to selectedDots and is cleared together with it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (touching && !selectedDots.isEmpty()) {
+                    // The finger is still down, so the gesture in progress loses its lit dots here.
+                    Log.w(TAG, "Delayed clear discards " + selectedDots.size() + " dots of a gesture still in progress");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delayed clear unlights " + selectedDots.size() + " dots");
+                }
                 for (PatternDot dot : selectedDots) {
                     dot.updateState(false, false);
                 }
@@ -115,6 +128,12 @@
         // starting 75 from the top.
         int cell = Math.min(width, height) / 3;
         int size = cell * 2 / 5;
+        if (size == 0) {
+            // Every dot collapses onto a point, so dotAt has no hit area to match.
+            Log.w(TAG, "onLayout: " + width + " x " + height + " leaves no room for dots");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + width + " x " + height + " gives cells of " + cell + " and dots of " + size);
+        }
         for (int i = 0; i < 9; i++) {
             int centerX = (width - 3 * cell) / 2 + (i % 3) * cell + cell / 2;
             int centerY = (height - 3 * cell) / 2 + (i / 3) * cell + cell / 2;
@@ -148,6 +167,10 @@
                     }
                     dot.updateState(true, false);
                     selectedDots.add(dot);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only counts are logged; dot numbers would put the unlock pattern in the log.
+                        Log.d(TAG, "Dot lit, pattern now " + selectedDots.size() + " dots");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -163,7 +186,20 @@
                 selectedDots.clear();
                 // A cancel clears the pattern without reporting, and a lift with no lit dot
                 // reports nothing.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && pattern.length() > 0 && gestureCallback != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    if (pattern.length() > 0) {
+                        Log.w(TAG, "Gesture cancelled, " + pattern.length() + " lit dots discarded");
+                    }
+                } else if (pattern.length() == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Lift with no dot lit, nothing reported");
+                    }
+                } else if (gestureCallback == null) {
+                    Log.w(TAG, "Pattern of " + pattern.length() + " dots finished with no gesture callback set; it is dropped");
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reporting pattern of " + pattern.length() + " dots");
+                    }
                     gestureCallback.onGestureFinished(pattern.toString());
                 }
                 break;
